Tidy up how the keyword authorization transaction prepares its procedure call and its reply. Today the rule for joining a keyword to its authorization flag is written out twice, once for the first keyword and again for the rest. What happens when a request has no keywords is spread over several separate spots, and a long list is built by recopying the whole text at every step. Please state each rule once, make long lists cheap to build, and let the main flow read as a short sequence. Procedure arguments, reply XML and failures must stay exactly as they are.

The procedure call takes the keywords as one delimited text at parameter 4 and their count at parameter 5. The format is simple: keyword, Char255, flag, Char252, repeated for each keyword. The code that produces it is harder to follow than the format, because it sits inline in execute between the other bindings. Anyone who has to touch the format must first work out which of the surrounding lines belong to it, and I want that to be obvious.

The first awkward point is that the format is spelled out twice. The first keyword goes through a local named sKeyWord, which starts as the keyword and ends up holding the separator and the flag as well, and then Char252 is added when it is assigned to keywordList. Every later keyword goes through four appends inside a loop that starts at 1. The two versions agree today, but nothing except care keeps them agreeing if someone changes one of them.

The reason for the split is the parser's reading style: the first value comes from getFirstValueOf and the following ones from getNextValueOf. That is a difference in how a value is fetched, not in how it is packed. If the loop starts at 0 and only the fetch depends on whether this is the first pass, the separators appear once each, and the format can be read straight off the loop body.

The second awkward point is the case with no keywords. Its handling is spread over three spots: keywordList is initialised with the group index text well before the count is known, the packing block then overwrites it when the count is above zero, and a second test on the same count decides between setInt and setNull for parameter 5. A reader has to hold all three together to learn that such a request sends the group index text with a NULL count.

The third point is cost. Strings are immutable, so each += in the loop produces a new text containing everything packed so far. With 1000 keywords the loop makes 999 passes with four appends each, which is 3996 growing copies. Small requests do not care, but the work grows with the square of the list length, and authorizing many keywords for a group is exactly what this call is for. A StringBuffer appends in place apart from its occasional growth.

So I split the work into three private methods. packKeywords knows the text format and nothing about the statement. bindKeywords decides what parameters 4 and 5 receive, with one branch for a request that has keywords and one for a request that has none. buildReply turns the status into the reply XML. What remains in execute is the order of the bindings, the call itself and reading the status, which is the part worth seeing at a glance.

Take a request with group index 7, keyword A with flag Y and keyword B with flag N. The present lines build A, Char255, Y, Char252 in the first part, then the loop runs once and adds B, Char255, N, Char252, and the count is bound as 2. Under the new lines the loop runs twice, fetching with getFirstValueOf on the first pass and getNextValueOf on the second. The text comes out character for character the same, and the count is again 2.

Now take group index 7 and no Keyword at all. At present keywordList keeps its initial value, so parameter 4 receives the text 7 and parameter 5 is NULL. In the new code the else branch of bindKeywords does precisely that, in two adjacent lines. With an empty group index the text passed is empty in both cases, while parameter 3 gets 0 from the conversion above. I keep the fallback, odd as it looks, since the procedure may well depend on it.

The order in which values are read matters, because the parser evidently keeps a position for each field name or something close to it. Today the order is first keyword, first flag, next keyword, next flag, and so on. The single loop keeps that order exactly. Collecting all keywords and then all flags into two arrays would be another reasonable shape, but it would change the order of the calls for no gain, so I leave it alone.

Missing values need a thought as well. If the parser ever hands back null for a flag, string concatenation puts the word null into the text, and StringBuffer.append does the same for a null String. The rewrite therefore neither hides nor changes that case. Whether a request with fewer flags than keywords should be refused is a separate question about the request contract, and I do not want to settle it silently within a restructuring.

Failures must also come out as before. The new methods let every exception through untouched, so an SQLException from a binding reaches execute as the same SQLException. I declare them with throws Exception because the parser and generator calls may declare checked exceptions of their own, which still has to be checked. Since execute keeps errCode and errMsg, it probably sorts failures by type, and neither the type nor the message of any exception changes on the way there.

For the reply, buildReply keeps the same sequence: the opening from createOutputFile, Status always, Error only when the status is negative, then the closing. A status of 0 gives Status alone and a status of -5 gives Status followed by the text from JTSDBError. That lookup needs the connection and the user id, so both are passed in. Returning a finished String also means execute holds sReply rather than a buffer that it converts in its last line.

I considered only replacing the += operations with a buffer, leaving everything inline. That would deal with the copying but not with the doubled format or the scattered decision about empty requests, which are what make this code easy to break. In the other direction, a small class holding the request values would be more than one procedure call deserves. The authorize-all binding for parameter 6 stays inline, because it is already a single test in one place.

A test should pin the values given to the statement, using a stand-in for CallableStatement that records its setters. One keyword, two keywords and no keywords cover both branches and both ways of fetching, and the two-keyword case should compare the whole text including the final Char252. The no-keyword case should expect the group index text at 4 and setNull with Types.INTEGER at 5. For the reply, one negative status and a status of 0 are enough to fix when Error appears.

@@ -26,7 +26,7 @@
 {
   public String execute( Connection jCon, XMLParser iParser, XMLGenerator oGenerator ) throws JTSException
   {
-		StringBuffer oBuf              = null;
+		String sReply                  = null;
 		CallableStatement cStmt        = null;
 		int errCode                    = 0;
 		String errMsg                  = null;
@@ -45,41 +45,13 @@
 		  // Empty means 0. Non-numeric text, or a value outside the short range, throws
 		  // NumberFormatException, which is answered as -1012.
 		  short nGroupIndex    = sGroupIndex.equals("") ? 0 : Short.parseShort(sGroupIndex);
-		  // without keywords the group index text is what gets passed as the list
-		  String keywordList   = sGroupIndex;
 		
 		  cStmt = jCon.prepareCall("{call PRTChangeKeyWordsAuth(?,?,?,?,?,?,?)}");
 		  cStmt.setInt(1,nUserDBId);
 		  
 		  cStmt.setString(2,DatabaseTransactionServer.hostName);
 		  cStmt.setShort(3,nGroupIndex);
-		  int nKeywordCnt=iParser.getNoOfFields("Keyword");
-		  // Each Keyword is joined by Char255 to the AuthorizationFlag read in the same step and
-		  // ended by Char252. For keyword A with flag Y and keyword B with flag N, the list is A +
-		  // Char255 + Y + Char252 + B + Char255 + N + Char252, and the count bound at parameter 5
-		  // is 2.
-		  if(nKeywordCnt > 0)
-		  {
-		  	 String sKeyWord = iParser.getFirstValueOf("Keyword");
-		  	 sKeyWord+=JTSConstant.Char255;
-		  	 sKeyWord+=iParser.getFirstValueOf("AuthorizationFlag");
-		  	 keywordList = sKeyWord + JTSConstant.Char252;
-		
-		     for (int nIdx = 1; nIdx < nKeywordCnt; nIdx++)
-		     {
-		       keywordList +=iParser.getNextValueOf("Keyword");
-		       keywordList +=JTSConstant.Char255;
-		       keywordList +=iParser.getNextValueOf("AuthorizationFlag");
-		       keywordList +=JTSConstant.Char252;
-		     }
-		   }
-		   cStmt.setString(4, keywordList);
-		   
-		   // With no keywords, the count binds as NULL rather than 0.
-		   if(nKeywordCnt > 0)
-		   		cStmt.setInt(5,nKeywordCnt);
-		   else
-		   		cStmt.setNull(5,Types.INTEGER);
+		  bindKeywords(cStmt, iParser, sGroupIndex);
 		   if(cAuthorizeAll != '\0')
 		   	   cStmt.setString(6,String.valueOf(cAuthorizeAll));
 		   else
@@ -90,14 +62,7 @@
 		
 		   int nStatus = cStmt.getInt(7);
 		
-		   oBuf = new StringBuffer(500);
-		   oBuf.append(oGenerator.createOutputFile("NGOAuthorizeKeyword"));
-		   oBuf.append(oGenerator.writeValueOf("Status", String.valueOf(nStatus)));
-		   // Only a negative status adds an Error text; zero and positive values return Status
-		   // alone.
-		   if(nStatus < 0)
-		   		oBuf.append(oGenerator.writeValueOf("Error", JTSDBError.getMessage(nStatus,jCon,nUserDBId)));
-		   oBuf.append(oGenerator.closeOutputFile("NGOAuthorizeKeyword"));
+		   sReply = buildReply(oGenerator, nStatus, jCon, nUserDBId);
 		  
 		}
 		catch(SQLException se)
@@ -155,6 +120,55 @@
 			
 		}
   		
-  		return oBuf.toString(); 
+  		return sReply;
+	}
+
+	// Binds the keyword list at parameter 4 and its count at parameter 5. Without keywords the
+	// group index text is passed as the list, and the count binds as NULL rather than 0.
+	private void bindKeywords( CallableStatement cStmt, XMLParser iParser, String sGroupIndex ) throws Exception
+	{
+		int nKeywordCnt = iParser.getNoOfFields("Keyword");
+		if(nKeywordCnt > 0)
+		{
+			cStmt.setString(4, packKeywords(iParser, nKeywordCnt));
+			cStmt.setInt(5, nKeywordCnt);
+		}
+		else
+		{
+			cStmt.setString(4, sGroupIndex);
+			cStmt.setNull(5, Types.INTEGER);
+		}
+	}
+
+	// Each Keyword is joined by Char255 to the AuthorizationFlag read in the same step and ended
+	// by Char252. For keyword A with flag Y and keyword B with flag N, the list is A + Char255 +
+	// Y + Char252 + B + Char255 + N + Char252.
+	private String packKeywords( XMLParser iParser, int nKeywordCnt ) throws Exception
+	{
+		StringBuffer oList = new StringBuffer(500);
+		for (int nIdx = 0; nIdx < nKeywordCnt; nIdx++)
+		{
+			// The parser hands out the first value and the following ones through different calls.
+			boolean bFirst = (nIdx == 0);
+			oList.append(bFirst ? iParser.getFirstValueOf("Keyword")
+			                    : iParser.getNextValueOf("Keyword"));
+			oList.append(JTSConstant.Char255);
+			oList.append(bFirst ? iParser.getFirstValueOf("AuthorizationFlag")
+			                    : iParser.getNextValueOf("AuthorizationFlag"));
+			oList.append(JTSConstant.Char252);
+		}
+		return oList.toString();
+	}
+
+	// Only a negative status adds an Error text; zero and positive values return Status alone.
+	private String buildReply( XMLGenerator oGenerator, int nStatus, Connection jCon, int nUserDBId ) throws Exception
+	{
+		StringBuffer oBuf = new StringBuffer(500);
+		oBuf.append(oGenerator.createOutputFile("NGOAuthorizeKeyword"));
+		oBuf.append(oGenerator.writeValueOf("Status", String.valueOf(nStatus)));
+		if(nStatus < 0)
+			oBuf.append(oGenerator.writeValueOf("Error", JTSDBError.getMessage(nStatus,jCon,nUserDBId)));
+		oBuf.append(oGenerator.closeOutputFile("NGOAuthorizeKeyword"));
+		return oBuf.toString();
 	}
 }
